The permission popup test promises more than it verifies. Its description says that both music widgets are updated once access is on, yet only the bar widget's update is looked for. That update may also have gone out at any moment of the test, even before access was granted. Nothing covers a user who comes back from the settings with only some other app's listener switched on. The test should require an update for each music widget after the grant, and should show that the popup stays open and updates nothing while our own listener is off.

The class description states the contract plainly: once access is on, the popup updates both music widgets and closes. The final check holds the popup to less than that. It walks all recorded broadcasts, sets `updated` when one is an `ACTION_APPWIDGET_UPDATE` addressed to `MusicBarWidget`, and asserts that flag. The other provider, `MusicWidgetProvider`, is the one whose widget the test actually creates and clicks, and no assertion asks whether it is refreshed.

The second weakness is timing. The loop covers every broadcast since the test began, as its own comment says. An update sent while the widget is being created, or when the popup first appears, satisfies it just as well as one sent in response to the grant. The check therefore does not tie the update to access being switched on, which is the whole point of the scenario.

Two inputs make this concrete. Suppose one update for `MusicBarWidget` goes out before the secure setting is written and nothing follows. Today `updated` becomes true and the test passes. If I note the number of broadcasts just before the grant, that number is 1, the range from 1 to the list size of 1 is empty, and the assertion fails as it should. Now suppose that after the grant only `MusicBarWidget` is addressed. Today that passes too; with one assertion per provider, the one for `MusicWidgetProvider` fails.

For the timing I take the size of the broadcast list right before the setting is written and search only from that index on. Asserting that no update at all happens before the grant would be simpler to read, but it would forbid something the contract does not forbid: creating a widget may have good reasons to broadcast. Emptying the recorded list would also work, but a starting index leaves the shared record alone.

The search belongs in a small helper, `updateSentSince`, which takes the starting index and the provider class. It keeps the two existing conditions, the action and the component's class name, in the same order. The action is compared first, so a broadcast with another action and no explicit component is never asked for its class name. Returning a boolean is enough, because the contract does not say how many updates each widget gets, and a count would pin down a detail nobody has promised.

The missing scenario is the negative one. The present test writes our own `MusicNotificationListener` into `enabled_notification_listeners` and expects the popup to close. A popup that closed whenever that setting held any text at all would pass. On a real device the setting often names listeners of other apps, so this is a likely state to return in, and closing there would leave the user with a widget that still has no access and no explanation.

So I want a second test that writes only `com.example.player/com.example.player.Listener`, cycles the popup through pause and resume, and expects it to remain open with neither provider updated. With a faulty popup that only checks for a non-empty value, the existing case stays green while this one fails at the `isFinishing` assertion. A popup that looks for our own component or package sees no match and passes.

The wait matters in that negative case. The popup closes after its exit animation, so checking `isFinishing` straight after `resume` could report an open popup that is already on its way out. I let the main looper run for one second, the same period the granted case allows, so that an unwanted close has the same time to show itself.

Both tests need the same opening: create the widget, click play, check that the started activity is `MusicPermissionActivity`, and build it from the recorded intent. I move that into `openPopup` rather than building the activity with a bare intent in the new test, since the intent from the widget is what the popup receives in practice and it may carry something the popup relies on. The assertions on the way stay inside the helper, so both tests run them. The remark about which start the next `getNextStartedActivity` call reads needs a slight rewording, because that call now happens in the test and not beside it.

One thing still has to be checked when this runs: that the popup refreshes `MusicWidgetProvider` through a broadcast as it does for `MusicBarWidget`. The class description speaks of both in one breath, so it probably does. If that assertion fails, the first question is whether the popup refreshes that widget by another route or forgets it altogether. Apart from that, the grant button, the settings action and the closing after the grant are tested as before, and the class description gains a sentence saying that another app's listener does not count as access.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.view.View;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import dev.elreto.lucent.R;
@@ -41,15 +42,14 @@
 /**
  * Without notification-listener access, a music widget's button opens the permission popup; its
  * grant button sends the user to the listener settings, and once access is on the popup updates
- * both music widgets and closes.
+ * both music widgets and closes. Another app's listener being on does not count as access.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MusicPermissionTest {
 
-    @Test
-    public void popupSendsToListenerSettingsAndClosesOnceGranted() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Clicks play on a music widget without access and returns the popup this opens, set up. */
+    private static ActivityController<MusicPermissionActivity> openPopup(Application app) {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // The system list layout passed here is only the shadow's first layout; the play button
         // found next exists only because the provider's own views replaced it.
@@ -60,12 +60,18 @@
         View play = widgets.getViewFor(id).findViewById(R.id.btn_play_pause);
         assertNotNull(play);
         play.performClick();
-        // getNextStartedActivity takes the oldest recorded start, so the later call in this test
+        // getNextStartedActivity takes the oldest recorded start, so the next call, made by a test,
         // reads the start after this one.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MusicPermissionActivity.class.getName(), opened.getComponent().getClassName());
 
-        ActivityController<MusicPermissionActivity> popup = Robolectric.buildActivity(MusicPermissionActivity.class, opened).setup();
+        return Robolectric.buildActivity(MusicPermissionActivity.class, opened).setup();
+    }
+
+    @Test
+    public void popupSendsToListenerSettingsAndClosesOnceGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MusicPermissionActivity> popup = openPopup(app);
         assertNotNull(ComposeTree.find(popup.get(), "Notification access"));
         assertTrue(ComposeTree.click(popup.get(), "Grant access"));
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
@@ -73,6 +79,8 @@
         // actually on.
         assertFalse(popup.get().isFinishing());
 
+        // Only broadcasts sent from here on can be the popup's answer to the grant.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         // The flattened "package/class" form of the listener component is what this secure setting
         // lists.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
@@ -83,13 +91,39 @@
         // The popup closes after its exit animation.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(popup.get().isFinishing());
-        // Every broadcast sent during the test is scanned; the check passes if at least one is an
-        // APPWIDGET_UPDATE addressed to MusicBarWidget.
-        boolean updated = false;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            updated |= AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction())
-                    && MusicBarWidget.class.getName().equals(sent.getComponent().getClassName());
+        assertTrue(updateSentSince(app, sentBefore, MusicWidgetProvider.class));
+        assertTrue(updateSentSince(app, sentBefore, MusicBarWidget.class));
+    }
+
+    @Test
+    public void popupStaysOpenWhileOnlyAnotherAppsListenerIsOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MusicPermissionActivity> popup = openPopup(app);
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+
+        // The setting is not empty, but our own listener is not in it.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                "com.example.player/com.example.player.Listener");
+        popup.pause().resume();
+        // The same wait as after a grant, so an unwanted close would have finished by now.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(popup.get().isFinishing());
+        assertFalse(updateSentSince(app, sentBefore, MusicWidgetProvider.class));
+        assertFalse(updateSentSince(app, sentBefore, MusicBarWidget.class));
+    }
+
+    /**
+     * Whether an APPWIDGET_UPDATE addressed to the provider is among the broadcasts that followed
+     * the first {@code sentBefore} ones.
+     */
+    private static boolean updateSentSince(Application app, int sentBefore, Class<?> provider) {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        for (Intent sent : broadcasts.subList(sentBefore, broadcasts.size())) {
+            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction())
+                    && provider.getName().equals(sent.getComponent().getClassName())) {
+                return true;
+            }
         }
-        assertTrue(updated);
+        return false;
     }
 }
